The text-message compose screen loses what the user has typed too easily. Tapping the back arrow or pressing the back key closes the screen at once, and any unsent text is gone without a word. Picking a quick phrase also wipes out the existing text, because the phrase always replaces it. Nobody can use a phrase as part of a longer message.

Leaving with unsent text should ask the user first. A quick phrase should still fill an empty input directly. When text is already typed, the user should choose whether the phrase replaces it or goes in at the cursor.

Today the back arrow's click listener in toolbarInit calls finish() directly. The activity does not override onBackPressed, so the system back key also ends it with the default behaviour. Neither path looks at input_content. A user who has typed a long group message and taps the arrow by mistake lands back on the caller with RESULT_CANCELED. The text is gone, and nothing on screen warned them. For a screen whose only job is composing text, that is the main gap.

The second place where typed text disappears is onActivityResult. When EditShortMessage hands back a phrase under "DATA", the code calls input_content.setText with it and moves the cursor to its length. The existing comment says so plainly: the phrase replaces the current text instead of being appended. That is fine for an empty box, but it means a phrase can never be added to a message the user has started. Choosing one by accident also silently throws the draft away.

Both problems come from the same thing. The screen never asks whether the input already holds something worth keeping. The send path does ask, through its space-stripping test. So the first step is to lift that test into a small private isBlank helper and have sendMsg call it. That keeps the rule identical for sending, leaving and inserting: only space characters are ignored, so "   " counts as empty, and anything else counts as content. I keep the replace(" ", "") form exactly and do not switch to trim(). trim() would also treat tabs and newlines as empty, which would quietly change which messages the send button accepts.

For leaving, the arrow listener and a new onBackPressed override follow the same rule. If isBlank is true, the arrow still calls finish() and the back key still calls super.onBackPressed(), so empty screens close exactly as they do now. Otherwise both call a confirmDiscard method. It hides the keyboard with A.hideKeyboard, called the same way sendMsg already calls it, and shows an AlertDialog built like the empty-text alert in sendMsg. "放弃" dismisses the dialog and calls finish(). "继续编辑" dismisses it and calls A.showKeyboard on the input, mirroring what the empty-text alert does after its button. The same isFinishing() guard protects show(). Discarding sets no result, so the caller still sees RESULT_CANCELED with no intent, as it does today when the screen closes without sending.

I considered saving the draft instead, so leaving would keep the text for next time. That needs storage, a key, and a rule for when to clear it. It also raises the question of what the caller expects when it opens a fresh compose screen. A confirmation keeps the screen stateless and matches how it already talks to the user, through short AlertDialogs with Chinese labels, so I stay with that.

For quick phrases, onActivityResult keeps its resultCode and requestCode check and keeps relying on "DATA" being present. The existing comment says EditShortMessage always attaches it with RESULT_OK, and the old code already dereferenced it without a check. It reads the phrase once into a local. If isBlank is true, it calls applyPhrase(phrase, true), which does exactly what the old lines did: setText, then setSelection at the phrase length. If text is present, it calls choosePhraseMode. That shows a dialog with "替换" (replace, same as before), "插入到光标处" (insert at the cursor) and a neutral "取消" that just dismisses the dialog and leaves the text untouched.

Inserting at the cursor uses the Editable that EditText.getText() already returns. I read getSelectionStart and getSelectionEnd, clamp each at zero with Math.max, and order them with Math.min and Math.max, because a selection made by dragging backwards can have its end before its start. Editable.replace(from, to, phrase) then swaps any selected range for the phrase, or simply inserts it when nothing is selected. The cursor goes to from plus the phrase length, just after the inserted text. No new import is needed, since Editable comes back from getText() and is used only through that call.

Clamping at zero matters because a selection index of -1 is possible when an Editable carries no selection. Replacing from -1 would throw. In that case the phrase probably lands at the start of the text, which is acceptable and better than a crash. In practice an EditText keeps a cursor, and it probably survives the trip to EditShortMessage and back, so the usual case inserts where the user left off.

An example with input "明天到货" and the cursor at the end, position 4, when the user picks "谢谢惠顾". Under the present code the box becomes "谢谢惠顾" with the cursor at 4, and the draft is lost. Under the new code a dialog appears. "替换" gives the same "谢谢惠顾" with the cursor at 4. "插入到光标处" gives "明天到货谢谢惠顾" with the cursor at 8. "取消" leaves "明天到货" as it was. With an empty input, or one holding only spaces, no dialog appears and the phrase fills the box exactly as before.

For leaving, take input "hi" and a press of the back key. Today the activity finishes and "hi" is gone. With the change the discard dialog shows, and only "放弃" closes the screen. With input "   " the back key behaves as before, because isBlank treats that the same way the send button does.

Comments that the change would make false need updating. The class header says the returned phrase replaces the typed text. It should now describe the choice and mention the leave confirmation. The comment in onActivityResult about replacing rather than appending goes, replaced by one explaining the empty-versus-typed split. The comment in sendMsg about only removing spaces stays true because isBlank carries that rule, and the helper gets a short note saying it is the same test the send button uses.

Some things stay as they are. The "CONTENT" extra with the raw text, the send-side alert and its message, the hideKeyboard-on-touch listener, the "TYPE" of 1 passed to EditShortMessage, and request code 0 are all untouched. A caller that opens this screen with a plain Intent, as the existing screen test does, gets the same activity and the same results. The only difference is extra dialogs on the two paths that used to discard text.

A test should pin down several things. Back with an empty or spaces-only input finishes immediately. Back or the arrow with real text shows a dialog and does not finish until the discard button is pressed. A RESULT_OK with "DATA" on an empty input sets the text and puts the cursor at its length. With existing text, the insert choice places the phrase at the cursor, and with a selection it replaces only the selected range. Finally, the cancel choice leaves the text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a text message and returns it to the caller. The send button rejects input
  * that is only spaces; otherwise it returns the text as "CONTENT" with RESULT_OK and closes. The
- * quick-phrase button opens EditShortMessage with "TYPE" set to 1, and the phrase it returns as
- * "DATA" replaces the typed text. Touching the root layout calls A.hideKeyboard.
+ * quick-phrase button opens EditShortMessage with "TYPE" set to 1; the phrase it returns as
+ * "DATA" fills an empty input, and if text is already typed the user chooses whether it replaces
+ * that text or goes in at the cursor. Leaving with unsent text, by the back arrow or the back key,
+ * asks for confirmation first. Touching the root layout calls A.hideKeyboard.
  */
 package com.lanvavex.shoppingguide.Message;
 
@@ -51,13 +53,28 @@
         SysApplication.getInstance().removeActivity(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the back arrow, so typed text is never
+        // dropped without asking.
+        if (isBlank()) {
+            super.onBackPressed();
+        } else {
+            confirmDiscard();
+        }
+    }
+
     private void toolbarInit(){
         text_title.setText("文本消息");
         image_goback.setVisibility(View.VISIBLE);
         image_goback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isBlank()) {
+                    finish();
+                } else {
+                    confirmDiscard();
+                }
             }
         });
         image_send.setVisibility(View.VISIBLE);
@@ -94,7 +111,7 @@
         A.hideKeyboard(input_content);
         // Only space characters are removed for this test, so "   " shows the alert, while text
         // with leading spaces is sent unchanged.
-        if (input_content.getText().toString().replace(" ", "").equals("")){
+        if (isBlank()){
             AlertDialog.Builder alert = new AlertDialog.Builder(SendGroupTextMsg.this);
             alert.setMessage("发送内容不能为空！");
             alert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -118,6 +135,36 @@
         }
     }
 
+    /**
+     * Same test the send button uses: only space characters are ignored, so "   " counts as empty.
+     */
+    private boolean isBlank(){
+        return input_content.getText().toString().replace(" ", "").equals("");
+    }
+
+    private void confirmDiscard(){
+        A.hideKeyboard(input_content);
+        AlertDialog.Builder alert = new AlertDialog.Builder(SendGroupTextMsg.this);
+        alert.setMessage("消息尚未发送，确定放弃编辑吗？");
+        alert.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        alert.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                A.showKeyboard(input_content);
+            }
+        });
+        if (!isFinishing()) {
+            alert.show();
+        }
+    }
+
     private void insertShortMessage(){
         Intent intent = new Intent(this, EditShortMessage.class);
         // A "TYPE" of 1 is what makes EditShortMessage return a tapped phrase; without it, taps
@@ -132,10 +179,59 @@
         // EditShortMessage always attaches an intent carrying "DATA" when it sets RESULT_OK, so
         // data is non-null here.
         if (resultCode == RESULT_OK && requestCode == 0){
-            // The chosen phrase replaces the current text rather than being appended, and the
-            // cursor is set to its length, which places it at the end.
-            input_content.setText(data.getStringExtra("DATA"));
-            input_content.setSelection(data.getStringExtra("DATA").length());
+            String phrase = data.getStringExtra("DATA");
+            // An empty input simply takes the phrase; otherwise the user decides whether it
+            // replaces the typed text or goes in at the cursor, so nothing typed is lost silently.
+            if (isBlank()){
+                applyPhrase(phrase, true);
+            } else {
+                choosePhraseMode(phrase);
+            }
+        }
+    }
+
+    private void choosePhraseMode(final String phrase){
+        AlertDialog.Builder alert = new AlertDialog.Builder(SendGroupTextMsg.this);
+        alert.setMessage("输入框中已有内容，如何使用该常用语？");
+        alert.setPositiveButton("替换", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                applyPhrase(phrase, true);
+            }
+        });
+        alert.setNegativeButton("插入到光标处", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                applyPhrase(phrase, false);
+            }
+        });
+        alert.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        if (!isFinishing()) {
+            alert.show();
+        }
+    }
+
+    private void applyPhrase(String phrase, boolean replace){
+        if (replace){
+            // The phrase replaces the whole text and the cursor is placed at its end.
+            input_content.setText(phrase);
+            input_content.setSelection(phrase.length());
+        } else {
+            // The phrase takes the place of any selected range, or goes in at the cursor, and the
+            // cursor ends up just after it.
+            int start = Math.max(input_content.getSelectionStart(), 0);
+            int end = Math.max(input_content.getSelectionEnd(), 0);
+            int from = Math.min(start, end);
+            int to = Math.max(start, end);
+            input_content.getText().replace(from, to, phrase);
+            input_content.setSelection(from + phrase.length());
         }
     }
 }
